The debugger back-channel tests share state through DebugFunctions, and nothing returns that state to normal between tests. The stop test ends with the channel stopped again, because its last post is answered with the stop word too. Whichever test runs after it then sends nothing, and it fails or passes depending on method order. The tests also never check how a post is sent or where it goes, cells longer than two members, or whether a stop silences value pairs as well as conditions. Each test should start from a sending channel, and these behaviours should be covered.

The fixture starts a loopback HttpServer on a free port in @Before and stops it in @After. The handler appends each request body to posted and answers with whatever answer holds. Each test then drives the static entry point DebugFunctions.sendDebug and checks what reached the handler. The stop and the held "before" values are probably held statically inside DebugFunctions, because nothing in the test passes state between calls except the flags and the address. So anything one test leaves behind carries into the next one in the same JVM.

The stop test shows this directly. It sets answer to STOP_DEBUG and sends a cond, which gets posted and answered with the stop word. A second cond posts nothing. A reset|breakPoint then reopens the channel, and a third cond is posted, bringing the count to 2. But answer is still STOP_DEBUG, so the reply to that second post stops the channel again. When the test returns, DebugFunctions is left stopped. If sendsTheValuesBeforeAndAfterALineTogether runs afterwards, its value|after send posts nothing and assertEquals(1, posted.size()) sees 0. JUnit 4's default method order is deterministic but does not follow source order, so whether this bites depends on method names. That is fragile, and it gets worse with every new test.

I could set answer back to "ok" and send one more message at the end of the stop test, but that only repairs the state if the channel happens to be stopped. It also puts cleanup inside one test body. A reset in @After is the general fix. The test already shows that a reset|breakPoint with null cell and values is accepted and posts nothing itself, so sending it in @After to the still-running server adds no post and reopens the channel whatever state a test leaves. It has to come before server.stop(0), in case a reset ever does contact the address. I claim only that it clears the stop. Whether it also drops held values is not something the existing tests show, and no test leaves a value unpaired.

To make the leak explicit in the stop test, I also add one more cond after the final assertion and check that the count stays at 2. That pins down that the second post's STOP_DEBUG answer does take effect again. It also explains why the @After reset is needed, without loosening any existing check.

Next, the tests say "post" throughout but never check it. I record exchange.getRequestMethod() and exchange.getRequestURI().getPath() in two more lists, in the same order as posted. At the end of the first test there are two posts, one per line pair, and I assert the count, that the first went as POST, and that its path is "/debug". The context is registered on "/" and matches by prefix, so without the path check a sender that dropped the path from the return address would still pass. Recording the path catches that.

The cell-joining check covers only two members. The first test's comment says the cell is joined with -> and the > is escaped inside the attribute. A three-member cell is the obvious next case, because a join that only handles the first separator would still pass with two members. With cell { "Sales", "Jan", "Actual" }, a value of 10 followed by value|after of 20 on line1 should make one post that contains name="Sales-&gt;Jan-&gt;Actual" value="20". The number format follows the first test, where 150 appears as value="150".

The stop behaviour is tested only with cond sends. Value pairs take a different path, because the first half is held and the second posts both halves, so a stop check on the posting side might cover one path but not the other. In a new test, answer is set to STOP_DEBUG before a value/value|after pair on line1. That pair should post once, since the channel is still open when it is sent, and the answer stops it. A second pair on line2 should then add nothing, so the count stays at 1. Under the present file this test could also be spoiled by a leaked stop from another test. With the @After reset it starts clean, and this test's own leftover stop is cleared the same way.

Taking one case through before and after: suppose the stop test runs first, then sendsTheValuesBeforeAndAfterALineTogether. Today the stop test returns with DebugFunctions stopped, the next test's first pair posts nothing, and assertEquals(1, posted.size()) fails with 0. After the change, @After sends reset|breakPoint before the server closes, and the next test's pair posts once as expected. Inside the stop test itself, a fourth cond after the count of 2 stays at 2 under both versions of the code. The new assertion simply records that fact.

Nothing in the first two tests' assertions is loosened. answer is an instance field and JUnit makes a fresh instance per test, so it starts at "ok" in each test without help. The handler's lists are plain ArrayLists filled on the server thread, as posted already is. That relies on sendDebug waiting for the response before returning, which the existing count assertions already assume. No new imports are needed, since getRequestMethod and getRequestURI are on HttpExchange, which the file already uses.

@@ -24,6 +24,9 @@
 	private HttpServer server;
 	private String address;
 	private final List<String> posted = new ArrayList<String>();
+	/** The method and path of each post, in the same order as {@link #posted}. */
+	private final List<String> methods = new ArrayList<String>();
+	private final List<String> paths = new ArrayList<String>();
 	/**
 	 * What the handler answers; a test sets it before sending to make the channel stop.
 	 */
@@ -35,6 +38,8 @@
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", new HttpHandler() {
 			public void handle(HttpExchange exchange) throws IOException {
+				methods.add(exchange.getRequestMethod());
+				paths.add(exchange.getRequestURI().getPath());
 				posted.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
 				byte[] body = answer.getBytes(StandardCharsets.UTF_8);
 				exchange.sendResponseHeaders(200, body.length);
@@ -49,6 +54,9 @@
 
 	@After
 	public void stop() {
+		// The stop state lives in DebugFunctions, not in this test; a reset reopens the channel
+		// so a test that ends stopped does not silence the next one. The reset posts nothing.
+		DebugFunctions.sendDebug(DebugFunctions.reset | DebugFunctions.breakPoint, address, null, null, "");
 		server.stop(0);
 	}
 
@@ -70,6 +78,21 @@
 		DebugFunctions.sendDebug(DebugFunctions.value | DebugFunctions.after, address, cell, new double[] { -75 }, "line2");
 		// Each line's pair is its own post, and negative values keep their sign.
 		assertTrue(posted.get(1), posted.get(1).contains("value=\"-75\"") && posted.get(1).contains("value=\"-50\""));
+
+		// Every post is a POST to the return address's own path, not just to the server root.
+		assertEquals(2, posted.size());
+		assertEquals("POST", methods.get(0));
+		assertEquals("/debug", paths.get(0));
+	}
+
+	@Test
+	public void joinsEveryMemberOfALongerCell() {
+		String[] cell = { "Sales", "Jan", "Actual" };
+		DebugFunctions.sendDebug(DebugFunctions.value, address, cell, new double[] { 10 }, "line1");
+		DebugFunctions.sendDebug(DebugFunctions.value | DebugFunctions.after, address, cell, new double[] { 20 }, "line1");
+		assertEquals(1, posted.size());
+		// Each separator is -> with its > escaped, not only the first one.
+		assertTrue(posted.get(0), posted.get(0).contains("<value name=\"Sales-&gt;Jan-&gt;Actual\" value=\"20\" />"));
 	}
 
 	@Test
@@ -86,5 +109,25 @@
 		DebugFunctions.sendDebug(DebugFunctions.reset | DebugFunctions.breakPoint, address, null, null, "");
 		DebugFunctions.sendDebug(DebugFunctions.cond, address, cell, new double[] { 3 }, "line1");
 		assertEquals(2, posted.size());
+
+		// The third post was answered with STOP_DEBUG as well, so the channel is stopped again;
+		// the reset after each test is what keeps this from reaching the next test.
+		DebugFunctions.sendDebug(DebugFunctions.cond, address, cell, new double[] { 4 }, "line1");
+		assertEquals(2, posted.size());
+	}
+
+	@Test
+	public void stopsValuePairsAsWellAsConditions() {
+		String[] cell = { "Sales", "Jan" };
+		answer = DebugFunctions.STOP_DEBUG;
+		DebugFunctions.sendDebug(DebugFunctions.value, address, cell, new double[] { 100 }, "line1");
+		DebugFunctions.sendDebug(DebugFunctions.value | DebugFunctions.after, address, cell, new double[] { 150 }, "line1");
+		// The first pair goes out while the channel is open; its answer stops it.
+		assertEquals(1, posted.size());
+
+		DebugFunctions.sendDebug(DebugFunctions.value, address, cell, new double[] { 200 }, "line2");
+		DebugFunctions.sendDebug(DebugFunctions.value | DebugFunctions.after, address, cell, new double[] { 250 }, "line2");
+		// Once stopped, a whole pair is swallowed, not only a single condition.
+		assertEquals(1, posted.size());
 	}
 }
